Both proxy sheets in the proxy test fill the timeout, the shared secret and its confirmation with three separate calls. That makes the secret something to type twice per sheet, and the two copies can drift apart unnoticed. The test should state each proxy's timeout and secret once, while typing exactly the same values into the same fields in the same order.

In proxySheetAddsProxiesAndMovesTheDefaultMethod, two proxy sheets are filled in the same way. The first types "20" into m_timeEdit and "k" into both m_scrtEdit and m_verifyEdit. The second does the same with "5" and "k". Each time the secret appears twice as a literal. If someone changes one copy and not the other, the sheet gets a secret and a confirmation that differ. The OK press would then probably fail on that mismatch and not on what the test checks: the name clash with up1, the default mark moving away from up1, and the fallback flag on up3. The three calls are repeated only because every proxy sheet has these fields, not because either test case needs them spelled out.

I want a small private helper in the test class that takes the props object, a timeout and one secret. It types the timeout into m_timeEdit, then the secret into m_scrtEdit and then into m_verifyEdit. Both proxy sheets call it in place of their three lines. I considered a generic varargs helper taking field/value pairs, which could also cover the realm test. That only hides the field names and still lets the secret be written twice. A helper that takes the secret once makes a mismatched confirmation impossible to write, and that is the point. Wrapping the whole "open sheet and fetch m_props" step is also possible, but it is a separate concern and not where the risk is.

The helper must keep the typing order, timeout then secret then verify, so the sheet sees the same sequence of inputs as today. For the first sheet it still types "20", "k", "k", and the first OK press still returns the message naming 'up1'. After m_prxyEdit is corrected to "up2", the second press still returns null. For the second sheet it types "5", "k", "k". These calls come after m_ipRadio is checked and m_ipEdit is filled, exactly as now, and before m_FallbkChk is checked. The later assertions on proxy-up2 (";clienttimeout;1;20;") and proxy-up3 (";fallbkauthmeth;1;1;") depend on the same stored values, so nothing they check changes. The helper declares throws Exception, like the test methods, so whatever ConsoleFixture.type throws passes through unchanged.

The realm test is untouched, because realm sheets have no timeout or secret fields. The comment about marking up2 as the default still describes the code next to it, so it stays as is. The helper goes directly after the proxy test, the only place that uses it, with a short doc comment in the file's style.

No assertion is dropped or loosened, and no expected text changes. The test should still pin down the same things: the clash message for 'up1', the successful saves of up2 and up3, the stored address and timeout of up2, up2's default mark, up3's fallback mark, and up1 losing defauthmeth.

@@ -20,9 +20,7 @@
 			Object props = ConsoleFixture.field(s, "m_props");
 			ConsoleFixture.type(props, "m_prxyEdit", "up1");
 			ConsoleFixture.type(props, "m_nameEdit", "up2.b.com");
-			ConsoleFixture.type(props, "m_timeEdit", "20");
-			ConsoleFixture.type(props, "m_scrtEdit", "k");
-			ConsoleFixture.type(props, "m_verifyEdit", "k");
+			typeTimeoutAndSecret(props, "20", "k");
 			// Marking up2 as the default authentication method must take that mark away from up1,
 			// which SETUP created with defAuthMeth=1; the last assertion checks this.
 			ConsoleFixture.check(props, "m_DefaultChk");
@@ -37,9 +35,7 @@
 			// up3 is addressed by IP and marked as fallback rather than as default.
 			ConsoleFixture.check(props, "m_ipRadio");
 			ConsoleFixture.type(props, "m_ipEdit", "10.0.0.10");
-			ConsoleFixture.type(props, "m_timeEdit", "5");
-			ConsoleFixture.type(props, "m_scrtEdit", "k");
-			ConsoleFixture.type(props, "m_verifyEdit", "k");
+			typeTimeoutAndSecret(props, "5", "k");
 			ConsoleFixture.check(props, "m_FallbkChk");
 			assertNull(ConsoleFixture.press(s, s.m_okBtn));
 
@@ -49,6 +45,13 @@
 			assertTrue(f.send(RD1 + " Using proxy-up3 Get").contains(";fallbkauthmeth;1;1;"));
 			assertFalse(f.send(RD1 + " Using proxy-up1 Get").contains("defauthmeth"));
 		}
+	}
+
+	/** Types a proxy's timeout and its shared secret, the secret into both its field and the verification field. */
+	private static void typeTimeoutAndSecret(Object props, String timeout, String secret) throws Exception {
+		ConsoleFixture.type(props, "m_timeEdit", timeout);
+		ConsoleFixture.type(props, "m_scrtEdit", secret);
+		ConsoleFixture.type(props, "m_verifyEdit", secret);
 	}
 
 	@Test
